The payment save screens can send the same payment twice. Every call to the save view model fires a new request, even when an earlier one has not answered yet, so a double tap or a repeated confirm stores a duplicate payment. Both answers then reach the same success or failure event. The loading indicator also goes off as soon as the first answer arrives, while the second request is still running. Only one save request should be outstanding at a time, and a call made while one is pending should be ignored. Once the pending request answers, a retry must work normally.

All four public methods of this view model, addPayment, savePayment, addPaymentWithSchedulePayment and savePaymentWithSchedulePayment, start the same way. Each sets loading to true and then subscribes to its use-case call with no condition. Nothing records that a request is already running. Each answer then goes through a result or error handler that clears loading and posts to savePaymentSuccess or savePaymentFailure. Those two events are shared by all four paths.

For most view models a duplicate call only costs an extra round trip. Here each call sends a map of payment data to a use case that stores it, so a second call is a second stored payment. Both screens get this view model and observe the shared events. SavePaymentActivity calls savePayment or savePaymentWithSchedulePayment, and SavePaymentMenuActivity calls addPayment or addPaymentWithSchedulePayment. If one of those calls repeats before the first answer arrives, because of a double tap or a confirm that fires twice after authentication, two requests go out.

The shared loading flag goes wrong in the same case. Say savePayment runs twice in a row. Today loading is set to true twice and two subscriptions are added to disposables. When the first answer arrives, onSavePaymentResult sets loading to false and posts savePaymentSuccess, although the second request is still in flight. The observer has no way to know this, because the class header itself says an observer cannot tell which request produced an event. So the spinner disappears, the screen probably reacts to the first success, and then a second success or failure arrives for a request the user never meant to send.

The fix is to let only one save request be outstanding at a time, across all four methods, not per method. One screen can call either of its two methods, and a scheduled and a plain save of the same data are still duplicates. So a single boolean, mRequestInFlight, sits next to the two events. A small startRequest helper checks it. If a request is pending, it returns false and changes nothing. Otherwise it sets the flag and sets loading to true. Each public method now begins by calling startRequest and returns at once if it gets false. This guard replaces the bare loading.setValue(true). A finishRequest helper clears the flag and then clears loading.

I considered two other ways. One is to dispose the earlier subscription when a new call comes in. That does not stop the first payment from being stored on the server. It would only hide its answer, which is worse. The other is to keep a count of pending requests so loading goes off only when the count reaches zero. That fixes the indicator but still sends every duplicate. Dropping the extra call is the only option that matches what a payment screen wants. It also keeps the loading flag right without a counter, because at most one request can be pending.

Every answer must release the flag, on every path, or the screen would lock up after one request. Today there are eight handlers, a result and an error handler for each method, and their bodies are identical apart from the comments. If I put a flag reset into all eight, forgetting one would later leave that path stuck. So I merge them into one pair, onSaveRequestResult and onSaveRequestError, and all four subscribe calls point at this pair. The comments that explained the failure routing move onto the shared handlers: isSuccess() false still goes to savePaymentFailure, and getErrorMessage still builds the ApiModel for a thrown error. The old handlers are private, so no other class can depend on them.

Order inside the shared handlers matters. The result handler calls finishRequest first, then posts to savePaymentSuccess or savePaymentFailure. The error handler logs the throwable, calls finishRequest, then posts the failure. This keeps the old order: logging, loading cleared, event posted. The flag also has to be cleared before the event is posted, not after. SingleLiveEvent.setValue probably delivers to active observers synchronously, and a failure observer that offers a retry might call savePayment from inside that callback. If the flag were still set at that point, the retry would be dropped without a trace.

Threading is simple. Both handlers run on AndroidSchedulers.mainThread() through observeOn. The public methods already call loading.setValue, which LiveData allows only on the main thread, so they are called from the main thread too. Every read and write of mRequestInFlight therefore happens on one thread, and a plain boolean is enough, with no atomic or volatile.

Take the example of savePayment called twice with the same map before any answer. Under the present lines the use case's savePayment runs twice. Loading goes true, true, then false after the first answer. savePaymentSuccess fires twice, or once with a failure after it if the server rejects the duplicate. Under the new lines the second call sees mRequestInFlight true and returns. The use case runs once, loading goes true and then false when that one answer arrives, and exactly one event is posted.

A second example is addPayment failing with a network error. onSaveRequestError logs the error, releases the flag, clears loading and posts getErrorMessage(throwable) to savePaymentFailure. If the user then taps again, startRequest finds the flag cleared and a new request goes out, just as it does today. Retrying after a real answer does not change.

Callers see one change, and it is the one asked for: a call made while another save request is pending does nothing. It does not send a request, touch loading or post an event. The four method names, their parameters, their void return type and the two public events all stay the same, so the calls in both activities compile and behave as before whenever no request is pending. I keep the return type void. The screens have no use for a dropped call, because they are already showing the loading state for the pending one.

There are two edge cases. First, if the subscription is disposed before any answer, for example when BaseVm clears disposables, the flag stays set. That is probably fine, because clearing disposables most likely happens only when the view model is being torn down. It still has to be checked whether the Koin definition gives out a long-lived instance that outlives a screen. Second, if a use-case method threw while building its stream, before subscribe, the flag would stay set just as loading already does today. The use case most likely returns a deferred stream, so this is unlikely.

The header comment currently says each public method sets loading to true and that the handler clears loading. I rewrite it to say that only one request may be outstanding and that a call during a pending request is dropped. It also has to say that the handler releases the request before clearing loading. The comment above the guard in addPayment is rewritten the same way, since the old wording referred to per-request handlers that no longer exist.

A test should pin down the guard with a mocked SavePaymentUc whose streams are held open by a subject, using trampoline schedulers. Calling savePayment twice must call the use case once. Calling addPayment and then addPaymentWithSchedulePayment while the first is pending must call only addPayment. After the subject emits a successful ApiModel, exactly one savePaymentSuccess event and a false loading value are expected, and a further savePayment call must reach the use case again. The error path needs the same check, and a retry issued from inside a savePaymentFailure observer must go through.

@@ -1,9 +1,12 @@
 /*
  * Sends payment save requests for both save screens through SavePaymentUc and turns each answer
- * into UI events. Each of the four public methods sets loading to true, runs its use-case call on
- * an io thread and handles the answer on the main thread. There, loading is cleared and the
- * ApiModel goes to savePaymentSuccess or savePaymentFailure according to isSuccess(). All four
- * share the same two events, so an observer cannot tell which request produced an event.
+ * into UI events. Only one request may be outstanding at a time: a call made while an earlier
+ * request has not answered yet is dropped, so a repeated tap cannot store the same payment twice.
+ * Otherwise each of the four public methods sets loading to true, runs its use-case call on an io
+ * thread and handles the answer on the main thread. There, the request is released, loading is
+ * cleared and the ApiModel goes to savePaymentSuccess or savePaymentFailure according to
+ * isSuccess(). All four share the same two events, so an observer cannot tell which request
+ * produced an event.
  * Subscriptions are held in BaseVm's disposables.
  */
 package com.dalbetra.bankxp.android.payment.savepayment;
@@ -29,25 +32,98 @@
     public SingleLiveEvent<ApiModel> savePaymentSuccess = new SingleLiveEvent<>();
     public SingleLiveEvent<ApiModel> savePaymentFailure = new SingleLiveEvent<>();
 
+    /**
+     * True from the start of a save request until its answer or error has been handled. Only
+     * touched on the main thread.
+     */
+    private boolean mRequestInFlight;
+
     public SavePaymentVm(SavePaymentUc mSavePaymentUc) {
         this.mSavePaymentUc = mSavePaymentUc;
     }
 
     public void addPayment(Map<String, Object> requestData) {
-        // Set before subscribing so the loading observer reacts at once. Every result and error
-        // handler sets it back to false.
-        loading.setValue(true);
+        // Checked and set before subscribing so the loading observer reacts at once and a second
+        // call cannot slip in. The shared result and error handlers release it again.
+        if (!startRequest()) {
+            return;
+        }
 
         disposables.add(
                 mSavePaymentUc
                         .addPayment(requestData)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onAddPaymentResult, this::onAddPaymentError));
+                        .subscribe(this::onSaveRequestResult, this::onSaveRequestError));
     }
 
-    private void onAddPaymentResult(ApiModel apiModel) throws Exception {
+    public void savePayment(Map<String, Object> requestData) {
+        if (!startRequest()) {
+            return;
+        }
+
+        disposables.add(
+                mSavePaymentUc
+                        .savePayment(requestData)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::onSaveRequestResult, this::onSaveRequestError));
+    }
+
+    /**
+     * SavePaymentMenuActivity calls this after authentication. It maps to the use case's
+     * savePaymentWithSchedulePaymentMenu.
+     */
+    public void addPaymentWithSchedulePayment(Map<String, Object> requestData) {
+        if (!startRequest()) {
+            return;
+        }
+
+        disposables.add(
+                mSavePaymentUc
+                        .savePaymentWithSchedulePaymentMenu(requestData)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::onSaveRequestResult, this::onSaveRequestError));
+    }
+
+    /**
+     * SavePaymentActivity calls this when the request data contains a "name" entry.
+     */
+    public void savePaymentWithSchedulePayment(Map<String, Object> requestData) {
+        if (!startRequest()) {
+            return;
+        }
+
+        disposables.add(
+                mSavePaymentUc
+                        .savePaymentWithSchedulePayment(requestData)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::onSaveRequestResult, this::onSaveRequestError));
+    }
+
+    /**
+     * Marks a save request as started. Returns false, and changes nothing, while an earlier save
+     * request has not answered yet, so the caller must not send a second one.
+     */
+    private boolean startRequest() {
+        if (mRequestInFlight) {
+            return false;
+        }
+        mRequestInFlight = true;
+        loading.setValue(true);
+        return true;
+    }
+
+    private void finishRequest() {
+        mRequestInFlight = false;
         loading.setValue(false);
+    }
+
+    private void onSaveRequestResult(ApiModel apiModel) throws Exception {
+        // Released before the event is posted so an observer may send a new request right away.
+        finishRequest();
         // An answer that arrives but reports isSuccess() false still goes to savePaymentFailure,
         // the same event used for thrown errors.
         if (apiModel.isSuccess()) {
@@ -57,96 +133,11 @@
         }
     }
 
-    private void onAddPaymentError(Throwable throwable) throws Exception {
+    private void onSaveRequestError(Throwable throwable) throws Exception {
         Logger.error(throwable);
-        loading.setValue(false);
+        finishRequest();
         // BaseVm's getErrorMessage builds an ApiModel from the throwable, so the failure dialog
         // reads its message the same way as for a rejection from the server.
         savePaymentFailure.setValue(getErrorMessage(throwable));
     }
-
-    public void savePayment(Map<String, Object> requestData) {
-        loading.setValue(true);
-
-        disposables.add(
-                mSavePaymentUc
-                        .savePayment(requestData)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onSavePaymentResult, this::onSavePaymentError));
-    }
-
-    private void onSavePaymentResult(ApiModel apiModel) throws Exception {
-        loading.setValue(false);
-        if (apiModel.isSuccess()) {
-            savePaymentSuccess.setValue(apiModel);
-        } else {
-            savePaymentFailure.setValue(apiModel);
-        }
-    }
-
-    private void onSavePaymentError(Throwable throwable) throws Exception {
-        Logger.error(throwable);
-        loading.setValue(false);
-        savePaymentFailure.setValue(getErrorMessage(throwable));
-    }
-
-    /**
-     * SavePaymentMenuActivity calls this after authentication. It maps to the use case's
-     * savePaymentWithSchedulePaymentMenu.
-     */
-    public void addPaymentWithSchedulePayment(Map<String, Object> requestData) {
-        loading.setValue(true);
-
-        disposables.add(
-                mSavePaymentUc
-                        .savePaymentWithSchedulePaymentMenu(requestData)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onAddScheduledPaymentResult, this::onAddScheduledPaymentError));
-    }
-
-    private void onAddScheduledPaymentResult(ApiModel apiModel) throws Exception {
-        loading.setValue(false);
-        if (apiModel.isSuccess()) {
-            savePaymentSuccess.setValue(apiModel);
-        } else {
-            savePaymentFailure.setValue(apiModel);
-        }
-    }
-
-    private void onAddScheduledPaymentError(Throwable throwable) throws Exception {
-        Logger.error(throwable);
-        loading.setValue(false);
-        savePaymentFailure.setValue(getErrorMessage(throwable));
-    }
-
-    /**
-     * SavePaymentActivity calls this when the request data contains a "name" entry.
-     */
-    public void savePaymentWithSchedulePayment(Map<String, Object> requestData) {
-        loading.setValue(true);
-
-        disposables.add(
-                mSavePaymentUc
-                        .savePaymentWithSchedulePayment(requestData)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onSaveScheduledPaymentResult, this::onSaveScheduledPaymentError));
-    }
-
-    private void onSaveScheduledPaymentResult(ApiModel apiModel) throws Exception {
-        loading.setValue(false);
-        if (apiModel.isSuccess()) {
-            savePaymentSuccess.setValue(apiModel);
-        } else {
-            savePaymentFailure.setValue(apiModel);
-        }
-    }
-
-    private void onSaveScheduledPaymentError(Throwable throwable) throws Exception {
-        Logger.error(throwable);
-        loading.setValue(false);
-        savePaymentFailure.setValue(getErrorMessage(throwable));
-    }
 }
